When the add-gold request fails with code 302 or 301, the listener is notified twice: first with a fixed status text ("done" or "close"), then again with the server's message. A listener that closes a dialog or shows a toast on every failure reacts twice to one outcome, and it has no way to know a second call is coming.

Callers should be able to ask for exactly one failure notification per result. For these two codes that would be the fixed status text only. The current double notification must stay the default so existing callers see no change.

Today `onFailure` checks `i == 302` and `i == 301` in two separate `if` statements. Each one sends its fixed text, "done" or "close", through `onFetchGoldFail`. After both checks, `this.callback.onFetchGoldFail(str)` runs no matter what. The comment above those checks already says so: for these two codes the listener is called twice. That is intended, but it is awkward for a listener that treats each `onFetchGoldFail` as one finished outcome. The fixed text and the server's text arrive as two separate failures. The listener has no code or flag to tell them apart, and it cannot tell whether a second call will follow.

What I want is an opt-in mode. In that mode the fixed status text replaces the server's text for 302 and 301 instead of coming before it. The default must not move. Other code probably relies on the current order, for example by matching "done" and then showing `str`. A plain one-argument constructor that silently changed behaviour would break that. So the new behaviour sits behind a boolean that starts as false.

I considered a few other approaches the code seems to suggest. One is to always drop the second call for these codes. That changes what current listeners receive, which rules it out. Another is to pass the code along with the message. `GoldFetchListener` lives elsewhere and only takes a string here, so changing its signature would affect every implementer. A third is an `else` chain that simply skips the general call. That can't express "skip only when the option is on". A local `statusSent` flag, set in each of the two branches, keeps the two existing `if` statements as they are. The only new rule is on the last call: it runs unless a status text was sent and the option is on.

The option gets a private field, `singleFailureCallback`. It can be set in two ways: through a second constructor that takes the listener plus the flag, or through `setSingleFailureCallback` after construction. `isSingleFailureCallback` lets a caller read it back. The one-argument constructor keeps the field at false. The public fields `goldRequest` and `callback` keep their names and meaning, because other code may assign them directly. `requestGold` and `onSuccess` are untouched. This is only about how failures are reported, not about parsing successes.

Here is an example. Take `i = 302` and `str = "already claimed"`. Today, and with the option off, the listener receives "done" and then "already claimed". With the option on, it receives only "done". For `i = 301` and `str = "too early"`, the default gives "close" and then "too early". The option gives just "close". The line that logs the 301 case with `errCode` and `errMsg` runs in both modes, so the server's text still shows up in the log even when the listener doesn't get it. For any other code, such as `i = 500` with `str = "busy"`, both modes call the listener once with "busy", because `statusSent` stays false.

Some edge cases. The outer `this.callback != null` check still wraps everything, so a missing listener means no calls in either mode. The final `serverError = ... errCode = ... errMsg = ...` log line sits outside that check and keeps running for every failure. That log is the place where the server's text for 302 and 301 is still recorded when the option suppresses it for the listener. A `str` that is null or empty changes nothing. In default mode it is passed through as today. In the new mode it isn't passed at all for these two codes. The 302 and 301 checks can't both be true for one `i`, so `statusSent` can't hide a double status call.

Two comments become wrong and need fixing. The comment inside `onFailure` currently says the listener "is called twice" unconditionally. It now has to say that this is the default, and that the option sends only the fixed text. The class header says `onFailure` sends error texts with fixed texts for two codes. It should mention that by default the fixed text is followed by the server's text, and that the setter changes this. Nothing about what goes to the server or what is stored changes. `requestAddGold` gets the same arguments and `this` as before.

A test should use a recording `GoldFetchListener` and call `onFailure` directly. With the default constructor, code 302 should give exactly ["done", str] and code 301 should give ["close", str]. With the two-argument constructor set to true, or after `setSingleFailureCallback(true)`, 302 should give ["done"] and 301 should give ["close"]. Another code should give [str] in both modes. Flipping the setter back to false should restore the two-call sequence. The getter should report whatever was last set.

@@ -2,7 +2,9 @@
  * Asks an AdManager to add gold and reports the outcome to a GoldFetchListener. requestGold passes
  * this object as the AdManager callback, so the result later arrives in onSuccess or onFailure.
  * onSuccess turns the response object back into JSON with Gson and reads its "gold" and "did"
- * fields. onFailure sends error texts, with fixed texts for two codes.
+ * fields. onFailure sends error texts, with fixed texts for two codes. By default a fixed text is
+ * followed by the server's text; setSingleFailureCallback(true) sends only the fixed text, so the
+ * listener hears about each failure once.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 public class GoldRequestCallback implements AdEventListener, AdManager.Callback {
     public AdManager goldRequest = new AdManager();
     public GoldFetchListener callback;
+    // When true, codes 302 and 301 report only their fixed text instead of the fixed text followed
+    // by the server's text. False keeps the two-call behaviour.
+    private boolean singleFailureCallback;
 
     public GoldRequestCallback(GoldFetchListener goldFetchListener) {
         this.callback=goldFetchListener;
+    }
+
+    public GoldRequestCallback(GoldFetchListener goldFetchListener, boolean singleFailureCallback) {
+        this.callback=goldFetchListener;
+        this.singleFailureCallback=singleFailureCallback;
     }
 
     public void requestGold(String str, String str2, String str3, String str4, String str5, String str6) {
@@ -25,6 +35,14 @@
         if (addGoldRequest != null) {
             addGoldRequest.requestAddGold(str, str2,  str3,  str4,  str5,  str6, this);
         }
+    }
+
+    public void setSingleFailureCallback(boolean singleFailureCallback) {
+        this.singleFailureCallback=singleFailureCallback;
+    }
+
+    public boolean isSingleFailureCallback() {
+        return this.singleFailureCallback;
     }
 
     @Override
@@ -68,16 +86,22 @@
     @Override
     public void onFailure(boolean z, int i, String str) {
         if (this.callback != null) {
-            // Codes 302 and 301 each send an extra fixed message before the general call below, so
-            // the listener is called twice. For example, 302 gives "done" and then str.
+            // Codes 302 and 301 each send a fixed message. By default the general call below
+            // follows, so the listener is called twice. For example, 302 gives "done" and then str.
+            // With singleFailureCallback set, only the fixed message is sent for these codes.
+            boolean statusSent = false;
             if (i == 302) {
                 this.callback.onFetchGoldFail("done");
+                statusSent = true;
             }
             if (i == 301) {
                 this.callback.onFetchGoldFail("close");
                 LogUtils.logError("AddGoldModel", "限时任务时间没到  errCode = " + i + " errMsg = " + str);
+                statusSent = true;
             }
-            this.callback.onFetchGoldFail(str);
+            if (!statusSent || !this.singleFailureCallback) {
+                this.callback.onFetchGoldFail(str);
+            }
         }
         // Logged whether or not a listener is set.
         LogUtils.logError("AddGoldModel", "serverError = " + z + " errCode = " + i + " errMsg = " + str);
